Two helpers in the Robolectric test base fail badly on bad input. `slot` with an out-of-range code returns null or throws NullPointerException. `tapTeacherRow` throws NullPointerException when the tap starts nothing. Both should fail with an assertion that names the problem, as `teacherRow` already does.

`slot` splits a code into a column (`code / 10 - 1`) and a row (`code % 10`) and chains two `getChildAt` calls on the `course_tl_date` table. `ViewGroup.getChildAt` returns null for an index outside the children, and the code never checks for that. With code 5 the column is -1. The row lookup succeeds, the cell lookup returns null, and the cast of null to `TextView` passes quietly. The test then gets a null slot and fails later with a NullPointerException. With code 19 the row index is 9. If the table has fewer rows, `getChildAt(9)` returns null and the `.getChildAt` call on it throws a NullPointerException inside the helper. Neither failure says which slot code was wrong.

`tapTeacherRow` has the same weakness. It calls `row.performClick()` and then `getNextStartedActivity()`, which returns null if the tap started nothing. The next line, `intent.getComponent()`, then throws a NullPointerException before the `assertEquals` on the class name can report anything useful.

The file already has a pattern for a lookup that finds nothing: `teacherRow` throws `new AssertionError("no row for " + name)`. I'll follow it and not pull in `assertNotNull`, which would need a new import and gives a less specific message. In `slot` I reject any code below 10 first. Any such code, including a negative one, gives a column below zero, so no real cell can match it. Then I check that the row is a `TableRow` and that the cell is a `TextView`. Using `instanceof` covers both null and a child of an unexpected type, and the message names the missing row or column index together with the code. In `tapTeacherRow` a null intent becomes an AssertionError saying the tap started no activity.

Valid codes behave as before. For code 13, row 3 and column 0 exist in the timetable, and the same cell comes back. The tap on 陈静's or 何琳's row starts `TeacherActivity`, so its intent still passes the class-name check. A code that names no cell, or a row whose tap starts nothing, now fails at once with a clear message instead of a null or a NullPointerException. I'll update the `slot` comment to say it fails on such codes.

@@ -157,6 +157,9 @@
     protected static Intent tapTeacherRow(MainActivity main, View row) {
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the row started no activity");
+        }
         assertEquals(TeacherActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -166,9 +169,25 @@
         return start(TeacherActivity.class, tapTeacherRow(main, row));
     }
 
-    /** A course_tl_date cell: tens digit the weekday (column), units digit the time of day (row). */
+    /**
+     * A course_tl_date cell: tens digit the weekday (column), units digit the time of day (row).
+     * Fails if the code names no cell of the table.
+     */
     protected static TextView slot(View page, int code) {
         TableLayout table = (TableLayout) page.findViewById(R.id.course_tl_date);
-        return (TextView) ((TableRow) table.getChildAt(code % 10)).getChildAt(code / 10 - 1);
+        if (code < 10) {
+            throw new AssertionError("bad slot code " + code);
+        }
+        int rowIndex = code % 10;
+        int column = code / 10 - 1;
+        View row = table.getChildAt(rowIndex);
+        if (!(row instanceof TableRow)) {
+            throw new AssertionError("no row " + rowIndex + " for slot " + code);
+        }
+        View cell = ((TableRow) row).getChildAt(column);
+        if (!(cell instanceof TextView)) {
+            throw new AssertionError("no column " + column + " for slot " + code);
+        }
+        return (TextView) cell;
     }
 }
